Each configuration item carries an order value from the JSON, but nothing in the config class ever uses it. Callers get a category's items only in raw array order, so every screen that wants the intended sequence has to sort them itself and decide on its own how to treat items that have no order. I want the config to hand back a category's items already in their configured order, with unordered items placed after the ordered ones and ties kept in their JSON order. A lookup by category name that never returns null should go with it.

Today ConfigItem.parse stores an order for every item and defaults it to -1. ConfigCategory keeps its items in an ArrayList filled by parseItems in the order of the JSON array, and getItems hands that list out directly. No code in this class reads order apart from the getOrder accessor. So the value the server sends to rank items does nothing here, and each consumer has to repeat the sort and pick its own rule for the -1 default. Two consumers could easily disagree, one putting unset items first because -1 is the smallest number, another putting them last.

The natural place for the rule is ConfigCategory, next to getItems. I plan a method there that returns a sorted copy of the items. Returning a copy matters. The items list is final and public, and findItem searches it in its raw order. Sorting in place would quietly change which duplicate findItem returns, and it would change what getItems gives existing callers. With a copy, both stay exactly as they are.

The comparison treats any negative order as "no order". The -1 default is negative, and a negative order written in the JSON also counts as unset. Two unset items compare equal. An unset item sorts after any set one. Two set items compare with Integer.compare. Collections.sort is documented as stable, so equal orders and all the unset items keep their JSON positions. That gives a deterministic result without a second key. I use an anonymous Comparator rather than a lambda to match the file's older style. The change needs imports for Collections and Comparator.

I also considered making parseItems insert items in sorted position. That would change what getItems and findItem see, and it would tie the parse step to a display concern, so I rejected it. A second option was a sort inside findGroupItem. But that method returns a single item by name, and order does not bear on that.

For callers that start from a category name, RemoteConfig gets a companion lookup. It matches the name the same way findGroupItem does, with toLowerCase on both sides and null entries skipped, and it takes only the first matching category. That way the two lookups agree on which category "Main" refers to. Unlike findGroupItem, it returns an empty list when the display name is empty or no category matches. A caller that wants to iterate then needs no null check. ConfigCategory.getName reads name, which parse fills through JsonUtils.optString with a "" default, so it is probably never null for a parsed category. findGroupItem already relies on the same thing.

Here is an example. A category holds items A with order 3, B without an order field (so -1), C with order 1 and D with order 3. getItems returns A, B, C, D, both now and afterwards. The new method returns C, A, D, B: C first as the smallest order, A before D because the sort is stable, and B last as unset. A second case is a category whose items all lack an order. Every comparison is 0, so the result equals the JSON order, and enabling the feature changes nothing for configs that never set order.

Only a comment needs touching outside the new code. getOrder has no documentation. Now that a negative value carries a meaning, the accessor should say that a negative result means no order was given. The ConfigItem class comment already says -1 is the default, and that remains true.

Tests should pin down several things. The sorted result must be a separate list, so clearing or reordering it leaves getItems unchanged. Unset items must land after set ones even though -1 is numerically smallest. Ties must keep their JSON order. An explicit negative order must be treated like a missing one. The name lookup must return an empty, non-null list for an empty name and for an unknown category. Given two categories "main" and "MAIN", a request for "Main" must return the sorted items of the first one only, in line with findGroupItem.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -226,6 +228,25 @@
         return null;
     }
 
+    /**
+     * Returns the items of the first category whose name matches display, ignoring case, sorted
+     * as ConfigCategory.getItemsInOrder sorts them. Matching follows findGroupItem. Empty input or
+     * no matching category yields an empty list, never null.
+     */
+    public ArrayList<ConfigItem> getGroupItemsInOrder(String display) {
+        if (TextUtils.isEmpty(display)) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            ConfigCategory category = categories.get(i);
+            if (category != null
+                    && ConfigCategory.getName(category).toLowerCase().equals(display.toLowerCase())) {
+                return category.getItemsInOrder();
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public ConfigCategoryList getCategories() {
         return categories;
     }
@@ -412,6 +433,28 @@
 
         public ArrayList<ConfigItem> getItems() {
             return items;
+        }
+
+        /**
+         * Returns a copy of the items sorted by ascending order. Items without an order (a negative
+         * value, which ConfigItem.parse uses as its default) come after the ordered ones. The sort
+         * is stable, so items with equal order keep their position from the JSON array. The items
+         * list itself is left untouched.
+         */
+        public ArrayList<ConfigItem> getItemsInOrder() {
+            ArrayList<ConfigItem> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, new Comparator<ConfigItem>() {
+                @Override
+                public int compare(ConfigItem a, ConfigItem b) {
+                    boolean aUnset = a.order < 0;
+                    boolean bUnset = b.order < 0;
+                    if (aUnset || bUnset) {
+                        return aUnset == bUnset ? 0 : (aUnset ? 1 : -1);
+                    }
+                    return Integer.compare(a.order, b.order);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -494,6 +537,10 @@
             return this.extra;
         }
 
+        /**
+         * A negative value means the item gave no order. ConfigCategory.getItemsInOrder places such
+         * items last.
+         */
         public int getOrder() {
             return this.order;
         }
